In the profile visitors list, opening a row's extra panel leaves every panel that was opened earlier open as well. After a few rows the list is mostly open panels and hard to scan, and each one has to be closed by hand.

Please give the screen that owns the list a way to allow only one open panel at a time, so that opening a row closes whichever other is open. Switching this on while several panels are open should leave just the first of them open. Unless a screen asks for it, the list must behave as it does today.

Each row has an extra panel, and whether it is open is kept in two places: the visibility of the view and the showAnimation flag on the person. The naming is inverted, so I have to keep it straight: opening ends with setShowAnimation(false) on the visitor, and closing ends with setShowAnimation(true). The header comment explains why the flag exists, namely that recycled rows redraw the right state from it.

The gap is that opening and closing a panel concern only the clicked row. The listener knows its own position and its own viewHolder, and the showing and hiding code takes a single visitor. Nothing in the opening path looks at any other person or row, so panels add up. If the people at positions 2 and 5 are open and the user opens position 8, all three carry a false flag afterwards and all three panels stay open.

I want this as an option on the adapter, off by default. Some users may like comparing two open rows, and the request says the list stays as it is unless a screen asks. A setter suits this better than another constructor argument: ProfileVisitors builds the adapter with a context and a controller, and it also fetches it back through getListAdapter(), so it can flip the option at any time without the construction call changing.

A setter brings one question a constructor would not: what happens when it is switched on while several panels are open. If it only stored the value, the list would break its own promise until the next opening. So setSingleOpenPanel(true) walks the people in list order, keeps the first open one and sets the flag to true on every later open one. With 2, 5 and 8 open, 2 remains. Switching the option off closes nothing and opens nothing.

For that clean-up a plain rebind is enough. The flags are the source of truth for a bind, so after changing them I call notifyDataSetChanged() and let the rows redraw. I only do so when at least one panel was actually closed. A screen that sets the option right after building an empty adapter, which is the likely use, triggers no needless refresh.

Opening a row under the option is the harder case. The tempting solution is to reuse the existing close-everything routine, which the header describes as a flag reset plus a rebind, and then open the clicked row. I do not want a rebind there. The opening animation is set on the extra view of one particular holder, and after notifyDataSetChanged() the list is free to hand that position a different recycled view. The animation could then run on the wrong row or be lost, and the other panels would vanish abruptly instead of sliding away as they do when closed by hand.

So closing the others has two halves. First, the flag goes to true for every position except the clicked one, whether or not that row is on screen. Rows scrolled away need nothing more, because their next bind reads the flag. Second, the rows currently on screen are folded directly through their holders, with the same right-to-left animation that a manual close uses.

To reach the rows on screen, the listener needs the list. getView already receives it as parent, so binding can pass it along with the position, and the listener keeps it beside viewHolder. The alternative is to have the adapter remember every holder it creates, but that means a second collection that has to be kept in step with recycling. The list's own children are exactly the rows in view, so asking it at click time is simpler and cannot go stale.

Each child's tag is the way back to its holder. I check that the tag really is a PersonViewHolder before casting, since a list can also contain header or footer views whose tag is null or something else. I skip the clicked row's own holder, and also any row whose panel is not visible, so that a closed row does not play a closing animation for no reason.

The hiding code at present works on the listener's own viewHolder field. I split the view part out so that it takes a holder, and hideExtraPanel calls it with its own row before setting the visitor's flag. A manual close therefore still loads the same animation, sets it on the extra view, starts it, makes the view GONE and then updates the flag. Every folded row loads its own Animation instance, which matters because an Animation holds running state and should not be shared between views.

Take the earlier example with the option on. Positions 2 and 5 can only both be open if they were opened before the switch, so say the switch has already left 2 alone. Opening 8 then sets the flag of position 2 to true. If row 2 is on screen its panel slides shut; if it has been scrolled out it is simply closed when it comes back. Position 8 then gets its left-to-right animation and its flag becomes false. With the option off, the same click touches only position 8, as today.

The order inside the opening code matters slightly. The others are closed first, then the clicked row is shown and its flag set to false. If the same person object were ever present at two positions, resetting the flag at the second position would otherwise undo the opening that has just been done; this way the clicked visitor still ends up marked open. The click runs on the main thread, so no bind can happen halfway through.

One limit is worth stating. The option acts when it is switched on and when a panel is opened; it does not inspect people added to the adapter later. People probably arrive with their panels closed, but that default lives with NearbyPerson and still has to be checked. Even if one came in open, the next opening would close it, because the flag reset covers every position but the clicked one.

A test should pin down the default first: with the option untouched, opening two rows leaves both flags false. With it on, opening a second row should set the first person's flag to true and the second's to false, both when the first row is a child of the list and when it is scrolled away. Switching it on with three people open should keep only the earliest, and a list containing a header view should open a row without a cast failure. The header comment also needs a sentence on this mode, since it is where the panel handling is explained.

@@ -3,7 +3,9 @@
  * calls. Each row view keeps a PersonViewHolder in its tag, and the holder keeps a single click
  * listener that is re-pointed at the current position on every bind. Whether a row's extra panel
  * is open is stored on the person through its showAnimation flag. Recycled rows therefore redraw
- * the right state, and closing all panels is a flag reset plus a rebind.
+ * the right state, and closing all panels is a flag reset plus a rebind. A screen can also ask for
+ * a single open panel. Opening a row then resets the flags of all other rows and folds those that
+ * are on screen with an animation, without a rebind.
  */
 package com.valritix.kiwi.android.profilevisitors.view;
 
@@ -27,10 +29,46 @@
 
     private final ProfileVisitorsController controller;
 
+    // Off by default, so any number of rows can have their extra panel open together.
+    private boolean singleOpenPanel = false;
+
     public PageAdapter(Context context, ProfileVisitorsController controller) {
         // The resource id 0 is never used for inflation because getView builds every row itself.
         super(context, 0);
         this.controller = controller;
+    }
+
+    /**
+     * Chooses whether opening one row's extra panel closes the panels of all other rows. If several
+     * panels are open when this is switched on, the first one in list order stays open and the rest
+     * are closed.
+     */
+    public void setSingleOpenPanel(boolean singleOpenPanel) {
+        this.singleOpenPanel = singleOpenPanel;
+        if (singleOpenPanel) {
+            closeSurplusPanels();
+        }
+    }
+
+    private void closeSurplusPanels() {
+        boolean openPanelFound = false;
+        boolean panelClosed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            NearbyPerson person = getItem(i);
+            // A true flag means this person's panel is already closed.
+            if (person.showAnimation()) {
+                continue;
+            }
+            if (openPanelFound) {
+                person.setShowAnimation(true);
+                panelClosed = true;
+            }
+            openPanelFound = true;
+        }
+        if (panelClosed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,7 +91,7 @@
         NearbyPerson friend = getItem(position);
 
         showVisitor(visitorViewHolder, friend);
-        bindOnClickListener(visitorViewHolder, position);
+        bindOnClickListener(visitorViewHolder, position, parent);
         return rowView;
     }
 
@@ -79,15 +117,17 @@
         return layoutInflator.inflate(R.layout.row_friend, null);
     }
 
-    private static void bindOnClickListener(PersonViewHolder viewHolder, int position) {
+    private static void bindOnClickListener(PersonViewHolder viewHolder, int position, ViewGroup list) {
         FriendOnClickListener listener = (FriendOnClickListener) viewHolder.friendOnClickListener;
         listener.position = position;
         listener.viewHolder = viewHolder;
+        listener.list = list;
     }
 
     private class FriendOnClickListener implements View.OnClickListener {
         public int position;
         public PersonViewHolder viewHolder;
+        public ViewGroup list;
 
         @Override
         public void onClick(View v) {
@@ -125,7 +165,37 @@
             notifyDataSetChanged();
         }
 
+        private void closeOtherPanels() {
+            // The flags cover every row. Rows scrolled out of view pick up the closed state on
+            // their next bind.
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (i != position) {
+                    getItem(i).setShowAnimation(true);
+                }
+            }
+
+            // Rows on screen are folded directly. A rebind could give the clicked position another
+            // view while its opening animation runs.
+            int rowCount = list.getChildCount();
+            for (int i = 0; i < rowCount; i++) {
+                Object tag = list.getChildAt(i).getTag();
+                // Headers and footers are children of the list too, but carry no holder.
+                if (!(tag instanceof PersonViewHolder)) {
+                    continue;
+                }
+                PersonViewHolder other = (PersonViewHolder) tag;
+                if (other != viewHolder && View.VISIBLE == other.extra.getVisibility()) {
+                    foldPanel(other);
+                }
+            }
+        }
+
         private void showExtraPanel(NearbyPerson visitor) {
+            if (singleOpenPanel) {
+                closeOtherPanels();
+            }
+
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fling_left_to_right);
 
             viewHolder.extra.setAnimation(animation);
@@ -137,12 +207,17 @@
         }
 
         private void hideExtraPanel(NearbyPerson visitor) {
+            foldPanel(viewHolder);
+            visitor.setShowAnimation(true);
+        }
+
+        // Changes the view only; the caller updates the flag on the person.
+        private void foldPanel(PersonViewHolder holder) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fling_right_to_left);
 
-            viewHolder.extra.setAnimation(animation);
+            holder.extra.setAnimation(animation);
             animation.start();
-            viewHolder.extra.setVisibility(View.GONE);
-            visitor.setShowAnimation(true);
+            holder.extra.setVisibility(View.GONE);
         }
     }
 }
